Styles that are variations of another style, such as a focused look next to a normal one, have to repeat every extra property of the base style today. A table answers only from its own key and value arrays, and any key it does not hold comes back as null. We want a table to be able to name a base table, so that an extra property it does not define itself is answered by the base, through as many levels as are set up. Tables built the way they are today must behave exactly as before.

The table keeps its extra properties in two parallel arrays, keys and values, and each of the four getters, getString, getObject, getInteger and getBoolean, runs the same scan. If keys is null it returns null. Otherwise it walks the keys in order, and on the first slot whose short equals the int key it returns values[i], either as its toString form, as is, or cast. If nothing matches it returns null. The only difference between the four methods is the last step.

Nothing lets one table build on another. A focused style is fetched from a style with getObject(1) and cast to ResourceTable, so it is a whole separate table. Every extra property the normal style carries has to be copied into the focused table's arrays, or the focused item loses it. An ItemContainer reads getInteger(4) and a SplashScreen reads getString(1018), so these extra properties are real and matter. A table that tweaks one value of another must still list every other key again, and the two copies can drift apart.

What I want is an optional parent table, fixed at construction. When a key is absent from a table's own arrays, the getter asks the parent with the same method, and the parent does the same in turn. A key that is present locally shadows the parent, which is what a derived style needs to override a value.

The fallback covers only the extra properties. The fixed fields, margins, paddings, gaps, flags, fontColor, font, decoration and theme, stay what the constructor was given. They are public final fields read directly all over the program, and they have no "absent" state that could fall through: an int margin of 0 is a real value, not a missing one. Inheriting them would mean changing how every caller reads them, which is well beyond what is asked.

The existing seventeen-argument constructor has to keep working unchanged, because ImageLoader and probably other places build tables with it. I keep its signature and make it delegate to a new constructor that takes the same arguments plus a trailing ResourceTable parent, passing null. Adding the parameter at the end keeps the argument order readable and keeps the two constructors easy to tell apart. The parent goes in a private final field next to keys and values. Because it is final and set from a constructor argument, a table cannot end up as its own ancestor: the object does not exist yet when its constructor arguments are evaluated. So no cycle check is needed, and the lookup always ends at a table whose parent is null.

Adding a parent branch to four copies of the same loop would make the duplication worse. So I pull the scan into one private helper, indexOf, that returns the position of the key in this table's own keys, or -1 when keys is null or no slot matches. Each getter then looks up the index. If it is negative, the getter returns null when there is no parent and otherwise forwards to the same getter on the parent. If the index is found, it applies its own conversion to values[i]. Forwarding to the same method rather than to getObject keeps each conversion in one place and makes the parent's value go through exactly the cast or toString the caller asked for.

I also considered a single recursive getObject that the typed getters wrap. But getString would then call toString on a value fetched elsewhere and would have to handle a null result itself, which makes it easy to change today's exceptions by accident. The per-method forwarding keeps behaviour on a local hit identical to now: getString still calls values[i].toString(), getInteger still casts to Integer, and getBoolean still casts to Boolean. A null stored against a present key still throws NullPointerException in getString and is still returned as null by the others. A present key whose value is null is still a hit and does not fall through to the parent, so shadowing stays predictable.

The widening rule described on keys still holds, because indexOf compares keys[i] == key just as the loops did. A key outside the short range matches nowhere in the chain and comes back null. The keys == null case now becomes "not found here" instead of an immediate null, which is the same answer when there is no parent. With a parent, a table can hold no extra properties at all and still answer everything from its base. That is probably the common shape of a focused style.

Two examples. Take a base table with keys {4} and values {Integer 12}, and a derived table with keys {1018} and values {"center"} built with that base as parent. Today, with no parent possible, the derived table's getInteger(4) returns null and getString(1018) returns "center". Under the new lines, getInteger(4) finds no 4 locally, forwards to the base and returns 12, and getString(1018) still returns "center" from its own arrays. If the derived table also held key 4 with Integer 20, getInteger(4) would return 20 and never consult the base. A table built with the old constructor has parent null, so getInteger(4) on a table without that key returns null exactly as now.

The class comment says the getters return null when the key is absent or no key array was given. That stops being true once a parent exists, so I reword it to describe the fallback and to say that the fixed fields are not inherited. The comment on getInteger about ClassCastException is still accurate and also now covers values reached through the parent. The comment on getString about Integer values stays accurate too.

A test should pin down the following. Tables from the old constructor return the same results and throw the same exceptions as before. A missing key falls through one and two levels. A local key, including one mapped to null, shadows the parent. A null keys array with a parent answers from the parent. getInteger on a parent value that is not an Integer throws ClassCastException just as a local one does. A parent's fixed fields never leak into the child.

@@ -1,9 +1,11 @@
 /*
  * Holds an element's margins, paddings, gaps, flags, font color, font, decoration and theme as
  * fixed fields, plus extra properties in two parallel arrays where keys[i] names values[i]. The
- * getters scan the keys in order and return the first match, or null when the key is absent or no
- * key array was given. They differ only in how the value is returned: as its string form, as is,
- * or cast.
+ * getters scan the keys in order and return the first match. When the key is absent or no key
+ * array was given, they ask the parent table, if one was given, with the same getter, and return
+ * null otherwise. Only the extra properties are inherited this way; the fixed fields are always
+ * this table's own. The getters differ only in how the value is returned: as its string form, as
+ * is, or cast.
  */
 import javax.microedition.lcdui.Font;
 
@@ -14,6 +16,10 @@
      */
     private final short[] keys;
     private final Object[] values;
+    /**
+     * Answers lookups for keys this table does not hold itself, or null when there is none.
+     */
+    private final ResourceTable parent;
 
     public final int marginLeft;
     public final int marginRight;
@@ -34,6 +40,14 @@
     public static final Boolean FALSE_VALUE = new Boolean(false);
 
     public ResourceTable(int marginLeft, int marginRight, int marginTop, int marginBottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int verticalGap, int horizontalGap, int flags, int fontColor, Font font, Decoration decoration, Theme theme, short[] keys, Object[] values) {
+        this(marginLeft, marginRight, marginTop, marginBottom, paddingLeft, paddingRight, paddingTop, paddingBottom, verticalGap, horizontalGap, flags, fontColor, font, decoration, theme, keys, values, null);
+    }
+
+    /**
+     * Like the constructor above, but a key missing from keys is looked up in parent, which may
+     * itself have a parent. A key present in keys shadows the parent's value for that key.
+     */
+    public ResourceTable(int marginLeft, int marginRight, int marginTop, int marginBottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int verticalGap, int horizontalGap, int flags, int fontColor, Font font, Decoration decoration, Theme theme, short[] keys, Object[] values, ResourceTable parent) {
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.marginTop = marginTop;
@@ -51,6 +65,7 @@
         this.theme = theme;
         this.values = values;
         this.keys = keys;
+        this.parent = parent;
     }
 
     /**
@@ -58,27 +73,19 @@
      * Integer.parseInt can read.
      */
     public String getString(int key) {
-        if (keys == null) {
-            return null;
+        int i = indexOf(key);
+        if (i < 0) {
+            return parent == null ? null : parent.getString(key);
         }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return values[i].toString();
-            }
-        }
-        return null;
+        return values[i].toString();
     }
 
     public Object getObject(int key) {
-        if (keys == null) {
-            return null;
+        int i = indexOf(key);
+        if (i < 0) {
+            return parent == null ? null : parent.getObject(key);
         }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return values[i];
-            }
-        }
-        return null;
+        return values[i];
     }
 
     /**
@@ -86,26 +93,34 @@
      * the same rule for Boolean.
      */
     public Integer getInteger(int key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return parent == null ? null : parent.getInteger(key);
+        }
+        return (Integer) values[i];
+    }
+
+    public Boolean getBoolean(int key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return parent == null ? null : parent.getBoolean(key);
+        }
+        return (Boolean) values[i];
+    }
+
+    /**
+     * Returns the position of key in this table's own keys, or -1 when it is absent or no key
+     * array was given. The parent is not consulted here.
+     */
+    private int indexOf(int key) {
         if (keys == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
-                return (Integer) values[i];
+                return i;
             }
         }
-        return null;
-    }
-
-    public Boolean getBoolean(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return (Boolean) values[i];
-            }
-        }
-        return null;
+        return -1;
     }
 }
